The camera builder holds defaults for flash mode, exposure and focus area selection, zoom, a lifecycle callback, a config policy and an image processor, and passes every one of them into the camera it builds. None of them can be changed from outside, though. A screen that needs flash off, a different metering area, a starting zoom, lifecycle notifications or frame post-processing is stuck with the built-in values. It would have to bypass the builder to get them. Every option the builder passes on at build time should be configurable through it, consistently with the existing setters.

The builder is the single entry point for configuring a WeCamera: callers construct it with a context, chain setters, and call build(). build() reads a fixed set of fields. It gives previewSizeSelector, exposureSelector, focusSelector, flashModeSelector, focusModeSelector, fpsRangeSelector, zoom, plugins and configPolicy to a fresh CameraConfigBuilder. It then hands context, cameraAdapter, previewView, facing, that builder, scaleType, lifecycleCallback, previewCallback and imageProcessor to the WeCamera constructor. Only some of those fields have setters, though.

The ones with setters are the adapter, the focus mode selector, the preview size selector, facing, scale type, preview callback, preview display and fps range selector, plus addPlugin. The fields flashModeSelector, exposureSelector, focusSelector, zoom, lifecycleCallback, configPolicy and imageProcessor are private, are initialised once, and are never assigned again. So lifecycleCallback, configPolicy and imageProcessor are always null when build() runs. zoom is always 0F, flash always goes through the red-eye, auto, torch, off priority, and exposure and focus areas always come from FirstSizeSelectors.first(). The plumbing for all of them already exists all the way into CameraConfigBuilder and WeCamera. The only thing missing is a way in, and that is the gap I want to close.

The fix that fits the file is one chained setter per unreachable field, following the conventions the existing setters already establish. I considered a single "options" object or a generic setter keyed by name, but that would be a second configuration style next to the fluent one. The FaceLiveFragment usage chains off new WeCameraBuilder(...) like everyone else, so plain setters are what callers will reach for. I also considered making CameraConfigBuilder itself settable on the builder. That would let a caller silently discard selectors set earlier on this builder, and it would break the rule that build() makes a new CameraConfigBuilder every time, so I keep it out.

The existing setters follow two null conventions, and I need to pick one per field deliberately. Selector setters (setFocusModeSelector, setPreviewSizeSelector, setFpsRangeSelector) ignore null and keep the current value. setPreviewCallback instead accepts null and clears the callback, and its comment says so. For the three new selector setters, setFlashModeSelector, setExposureSelector and setFocusSelector, I ignore null like their siblings. Their defaults are real selectors, and letting null through would push a null selector into CameraConfigBuilder where there was always a value before.

For setLifecycleCallback, setConfigPolicy and setImageProcessor I follow setPreviewCallback and accept null. All three fields default to null, and build() already passes null for them today. Null is therefore a value the rest of the program already handles, and accepting it lets a caller who configured one of them take it back before building again. Ignoring null there would make the field impossible to reset once set, with no benefit.

Zoom is the one primitive. A float cannot be null, but it can be NaN, infinite or negative, and none of those is a sensible zoom. The default is 0F, so I treat those inputs the way the selector setters treat null: the call is ignored and the current value stays. The check is zoom >= 0F together with not NaN and not infinite. The NaN test is strictly redundant because NaN >= 0F is false, but spelling it out makes the intent obvious to the next reader. I deliberately do not impose an upper bound. What range CameraConfigBuilder.setZoom expects is defined elsewhere, probably as a fraction of the device maximum, and guessing a ceiling here could reject values that work today through that path.

Two examples make the difference concrete. Suppose a caller wants flash permanently off. Today nothing they can write changes it: build() always calls setFlashModeSelector with the prioritized red-eye, auto, torch, off selector. With the new setter, setFlashModeSelector(SelectorFactory.off()) stores that selector, and build() passes it on unchanged. A later setFlashModeSelector(null) leaves off() in place. For zoom, setZoom(0.5F) makes build() call setZoom(0.5F) on the config builder instead of setZoom(0F). setZoom(-1F) or setZoom(Float.NaN) are ignored, and build() still passes 0F, or whatever valid value was set before.

Facing stays as it is. setFacing(null) selects FRONT rather than keeping BACK. That is odd next to the other setters, but it is existing, commented behaviour that callers may rely on, and it is not what this task is about. Likewise setLogAppender and setErrorCallback keep applying their values immediately through static calls. They still have no fields, because nothing in build() reads them and the camera picks them up from the static holders.

The comments need to keep up with the code. The class header says setters "mostly ignore null, keeping the current value". That stays true for the selectors, but it should now also say which setters clear on null and that invalid zoom values are ignored, and it should state that every field build() reads is settable. The flashModeSelector field comment describes only the default priority order, so I add that only setFlashModeSelector with a non-null selector replaces it. This mirrors the focusModeSelector comment.

The bare fields exposureSelector, focusSelector, zoom, lifecycleCallback, configPolicy and imageProcessor also get short field comments in the same style as fpsRangeSelector's "Stays null unless ...". A reader of the field list can then see at a glance how each one can change. The new setters get short javadoc too. The null behaviour differs between groups, and the setter is where a caller will look.

Placement follows the existing loose grouping. setFlashModeSelector goes just before setFocusModeSelector, since both are String mode selectors. setExposureSelector and setFocusSelector go right after setPreviewSizeSelector, since all three take CameraSelector<CameraSize>. setLifecycleCallback sits next to setPreviewCallback, before setErrorCallback. setZoom, setConfigPolicy and setImageProcessor go after setFpsRangeSelector, immediately before build(). build() itself does not change at all: it already reads every one of these fields.

Compatibility is straightforward. Every new method is additive and returns this. No existing signature, default or behaviour changes. A caller that never uses the new setters gets exactly the same CameraConfigBuilder arguments and the same WeCamera constructor arguments as today. That includes the FaceLiveFragment chain, which starts with new WeCameraBuilder(getActivity().getApplicationContext()). No new imports are needed. CameraLifecycleCallback sits in the same package, CameraConfigPolicy, ImageProcessor, CameraSize and CameraSelector are already imported, and Float is in java.lang.

A test should pin down several things. Each new setter's value reaches build(): the flash, exposure and focus selectors land on the CameraConfigBuilder, and zoom, configPolicy, lifecycleCallback and imageProcessor arrive at their respective destinations. Null is ignored by the three selector setters, leaving the default or previous selector. Null clears lifecycleCallback, configPolicy and imageProcessor after a non-null value was set. setZoom with -1F, NaN and positive infinity leaves an earlier valid zoom such as 0.5F in place, while setZoom(0F) is accepted. Finally, building twice after changing one of these options yields a second configuration with the new value and leaves the first one untouched.

@@ -1,6 +1,8 @@
 /*
- * Collects camera options with defaults and turns them into a WeCamera. Setters return the builder
- * for chaining and mostly ignore null, keeping the current value. build() packs the selectors,
+ * Collects camera options with defaults and turns them into a WeCamera. Every field that build()
+ * reads has a setter. Setters return the builder for chaining and mostly ignore null, keeping the
+ * current value; the callback, config policy and image processor setters accept null to clear.
+ * Zoom values that are negative or not finite are ignored. build() packs the selectors,
  * zoom, plugins and config policy into a new CameraConfigBuilder. It passes that to the WeCamera
  * constructor with the context, operator factory, preview display, facing, scale type and
  * callbacks. The log appender and error callback are not stored: their setters hand them on at
@@ -49,7 +51,7 @@
     private FrameCallback previewCallback = null;
     /**
      * Flash mode choice combined by SelectorFactory.prioritized from red-eye, auto, torch and off
-     * selectors, in that order.
+     * selectors, in that order. setFlashModeSelector replaces it only with a non-null selector.
      */
     private CameraSelector<String> flashModeSelector = SelectorFactory.prioritized(
             SelectorFactory.redEye(),
@@ -66,15 +68,27 @@
             FocusModeSelectors.fallback());
 
     private CameraSelector<CameraSize> previewSizeSelector = FirstSizeSelectors.first();
+    /**
+     * Exposure area choice, replaced only through setExposureSelector with a non-null selector.
+     */
     private CameraSelector<CameraSize> exposureSelector = FirstSizeSelectors.first();
+    /**
+     * Focus area choice, replaced only through setFocusSelector with a non-null selector.
+     */
     private CameraSelector<CameraSize> focusSelector = FirstSizeSelectors.first();
     /**
      * Stays null unless setFpsRangeSelector gets a non-null selector.
      */
     private CameraSelector<IntRange> fpsRangeSelector;
 
+    /**
+     * Changed only through setZoom with a finite value that is not negative.
+     */
     private float zoom = 0F;
 
+    /**
+     * Null unless set through setLifecycleCallback, which also accepts null to clear it.
+     */
     private CameraLifecycleCallback lifecycleCallback;
 
     /**
@@ -83,7 +97,13 @@
      */
     private List<CameraConfigOption> plugins = new ArrayList<CameraConfigOption>();
 
+    /**
+     * Null unless set through setConfigPolicy, which also accepts null to clear it.
+     */
     private CameraConfigPolicy configPolicy;
+    /**
+     * Null unless set through setImageProcessor, which also accepts null to clear it.
+     */
     private ImageProcessor imageProcessor;
 
     public WeCameraBuilder(Context context) {
@@ -116,6 +136,17 @@
         return this;
     }
 
+    /**
+     * Replaces the flash mode choice. Null is ignored and the current selector is kept.
+     */
+    public WeCameraBuilder setFlashModeSelector(CameraSelector<String> flashModeSelector) {
+        if (flashModeSelector != null) {
+            this.flashModeSelector = flashModeSelector;
+        }
+
+        return this;
+    }
+
     public WeCameraBuilder setFocusModeSelector(CameraSelector<String> focusModeSelector) {
         if (focusModeSelector != null) {
             this.focusModeSelector = focusModeSelector;
@@ -127,6 +158,28 @@
     public WeCameraBuilder setPreviewSizeSelector(CameraSelector<CameraSize> selector) {
         if (selector != null) {
             this.previewSizeSelector = selector;
+        }
+
+        return this;
+    }
+
+    /**
+     * Replaces the exposure area choice. Null is ignored and the current selector is kept.
+     */
+    public WeCameraBuilder setExposureSelector(CameraSelector<CameraSize> selector) {
+        if (selector != null) {
+            this.exposureSelector = selector;
+        }
+
+        return this;
+    }
+
+    /**
+     * Replaces the focus area choice. Null is ignored and the current selector is kept.
+     */
+    public WeCameraBuilder setFocusSelector(CameraSelector<CameraSize> selector) {
+        if (selector != null) {
+            this.focusSelector = selector;
         }
 
         return this;
@@ -155,6 +208,15 @@
         return this;
     }
 
+    /**
+     * Sets the callback passed to WeCamera for lifecycle events. Null is accepted and clears any
+     * earlier callback.
+     */
+    public WeCameraBuilder setLifecycleCallback(CameraLifecycleCallback lifecycleCallback) {
+        this.lifecycleCallback = lifecycleCallback;
+        return this;
+    }
+
     public WeCameraBuilder setErrorCallback(CameraErrorCallback callback) {
         if (callback != null) {
             // Stored through CameraErrorHandler at call time rather than kept for build.
@@ -175,6 +237,35 @@
         if (selector != null) {
             this.fpsRangeSelector = selector;
         }
+        return this;
+    }
+
+    /**
+     * Sets the zoom handed to CameraConfigBuilder. Negative, NaN and infinite values are ignored
+     * and the current zoom is kept.
+     */
+    public WeCameraBuilder setZoom(float zoom) {
+        if (!Float.isNaN(zoom) && !Float.isInfinite(zoom) && zoom >= 0F) {
+            this.zoom = zoom;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the config policy handed to CameraConfigBuilder. Null is accepted and clears any
+     * earlier policy.
+     */
+    public WeCameraBuilder setConfigPolicy(CameraConfigPolicy configPolicy) {
+        this.configPolicy = configPolicy;
+        return this;
+    }
+
+    /**
+     * Sets the image processor passed to WeCamera. Null is accepted and clears any earlier
+     * processor.
+     */
+    public WeCameraBuilder setImageProcessor(ImageProcessor imageProcessor) {
+        this.imageProcessor = imageProcessor;
         return this;
     }
 
